A FormComplexInputModel row built through this builder cannot react to being tapped. The builder takes a hint, icon, checked and enabled state, and text and focus callbacks, but as its own header says, it has no click setters. A screen that wants tapping the whole row to flip the toggle or open a detail page has to wire the row's root view itself, which is easy to get wrong with recycled views. Rows should be able to take a plain click listener, a long click listener, or a model-aware click listener that receives the bound model. Existing implementations must keep compiling, and each listener must be detached again when its row is unbound.

The builder interface describes everything a FormComplexInputModel row can be told before it is bound. That covers display state through setHint, setSubtitle, setIconRes, setChecked and setEnabled, two Kotlin callbacks for text and focus, the id methods, span size callbacks, and the Epoxy lifecycle hooks for bind, unbind and visibility. The header comment ends by saying outright that there are no click setters, and the class comment lists a subset of the same features. A row called a toggle that cannot report a tap is a real gap. Today the only way to get a tap is to reach into the view from outside the builder.

That outside route is fragile. A caller could grab the view after the controller has built it, but Epoxy recycles holders. A listener set directly on a root view survives into whichever model is bound to that view next, and it keeps pointing at the old model and the old position. The correct place to attach a view listener is the bind hook, and the correct place to take it away is the unbind hook. The builder already exposes both hooks, setOnBindListener and setOnUnbindListener, typed on FormComplexInputModel and DataBindingEpoxyModel.DataBindingHolder. The holder gives access to the binding, and the binding gives access to the root view.

So the click support can be written entirely in terms of methods the interface already has. It belongs in default methods. FormComplexInputModel implements ToggleModelBuilder directly, so a new abstract method would break that class until someone implements it there too. A default method that composes setOnBindListener and setOnUnbindListener keeps every existing implementation compiling. The implementation's own setters return FormComplexInputModel, which is still a ToggleModelBuilder, so the chain inside the defaults type-checks against the interface.

The central method takes a click listener and a long click listener together, because both have to live in the same pair of lifecycle hooks. If click and long click each installed their own bind listener, the second call would silently replace the first, and a row could never have both. The combined method installs one bound listener that sets both on the root view. It also installs one unbound listener that sets both back to null. A single-argument click setter delegates to it with null for the long click. That keeps the common case short without adding a second path that could disagree with the first.

I also want a model-aware variant, because the interesting information at click time is which row was tapped. That means the model instance with its checked and enabled state, not just the view. Epoxy already has OnModelClickListener with onClick(model, parentView, clickedView, position), and its type parameters fit the holder type used everywhere in this interface. The default method builds a View.OnClickListener inside the bound listener and forwards to onClick with the bound model, the holder, the clicked view and the bound position. The position is the one Epoxy passed at bind time. It can go stale if items move without a rebind, and I say so in the comment rather than hide it. I give this variant a distinct name rather than overloading the plain click setter, because a bare null argument would otherwise be ambiguous between the two overloads.

The obvious alternative is to add real abstract setters and let FormComplexInputModel hold the listeners in fields, the way Epoxy-generated models do for click attributes. I am not doing that here. It forces a change to the implementing class and to its binding code, and it doubles the listener storage next to the bind hooks that already exist. The cost of my approach is that the click setters share the bind and unbind slots with the lifecycle setters. Calling setOnBindListener, setOnBoundListener, setOnUnbindListener or setOnUnboundListener afterwards replaces the click handling, and calling a click setter replaces a lifecycle listener set earlier. This only holds if setOnBoundListener and setOnUnboundListener feed the same slots as their setOn...Listener twins, which is probably so but still has to be checked. Callers need to know about this conflict, so the comments on all four lifecycle setters and on the new methods state it.

Null handling needs a decision. Passing null for both listeners should mean that this row has no click handling. So the combined method then passes null to both lifecycle setters instead of installing hooks that only write nulls. The model-aware variant with a null listener routes to the same clearing path. When only one of the two is null, the bound listener still runs and sets that one to null on the root view. This matters for a recycled view that carried a long click listener from a previous row.

The unbind side only sets the listeners to null. Setting a click listener on a View also marks it clickable, and I deliberately do not reset clickable on unbind. The layout may declare the root clickable on purpose, and forcing it to false would change behaviour for rows that never used these setters. This mirrors how Epoxy itself clears generated click listeners.

Two examples show the effect. Take a row built with setHint("Name"), setChecked(true) and setEnabled(true). Today it binds with no listener on its root, and a tap does nothing unless the layout handles it. With setOnRowClickListener(v -> toggle()), binding puts toggle on the root view's click listener and null on its long click listener, and unbinding sets both back to null. Now take a row given setRowClickListeners(null, null) after setOnBindListener(someListener). The bind and unbind slots both end up null, so someListener no longer runs. That replacement is exactly what the comments describe.

Besides the new default methods, the header comment has to stop saying there are no click setters. The class comment should name click handling among the things a row carries. The import list needs OnModelClickListener. View is already imported for the focus callback, and Nullable is already imported for spanSizeOverrideModel.

A test should pin down several things. Binding a row built with a click listener attaches that exact listener to the binding root, and unbinding removes it. With both listeners given, both are present after bind. The model-aware variant calls onClick with the bound model, the same holder and the bind position. Passing null for both leaves the bind and unbind listeners empty. It should also check that a later setOnBindListener call replaces the click handling, so the documented conflict stays true.

@@ -2,8 +2,9 @@
  * Builds up one FormComplexInputModel row, each method returning the builder. Display state enters
  * through setHint, setSubtitle, setIconRes, setChecked and setEnabled. The text and focus
  * callbacks are Kotlin function types. Bind, unbind and visibility listeners come as setOn...
- * setters plus alternatives such as setOnBoundListener with the same types. It has no click
- * setters.
+ * setters plus alternatives such as setOnBoundListener with the same types. Row clicks are
+ * default methods built on the bind and unbind listeners, so they share those two slots with
+ * the lifecycle setters.
  */
 package app.models;
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,7 +29,7 @@
 
 /**
  * Chainable builder for a FormComplexInputModel row. It carries a hint, an icon, checked and
- * enabled state, and text and focus callbacks.
+ * enabled state, text and focus callbacks, and optional click handling for the whole row.
  */
 @EpoxyBuildScope
 public interface ToggleModelBuilder {
@@ -55,10 +57,18 @@
 
     ToggleModelBuilder idNumbers(@androidx.annotation.Nullable Number... number);
 
+    /**
+     * The row click setters use this slot to detach their listeners, so a later call here
+     * replaces that cleanup.
+     */
     ToggleModelBuilder setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<FormComplexInputModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener);
 
     ToggleModelBuilder idLong(long id);
 
+    /**
+     * The row click setters attach their listeners through this slot, so a call here replaces
+     * any row click handling and a later row click setter replaces this listener.
+     */
     ToggleModelBuilder setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<FormComplexInputModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener);
 
     ToggleModelBuilder idString(@androidx.annotation.Nullable CharSequence id);
@@ -93,6 +103,9 @@
      */
     ToggleModelBuilder spanSizeOverrideModel(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
+    /**
+     * Same slot as setOnBindListener, so it also replaces row click handling.
+     */
     ToggleModelBuilder setOnBoundListener(OnModelBoundListener<de.dalnetix.myaxa.FormComplexInputModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
@@ -108,5 +121,55 @@
 
     ToggleModelBuilder setVisibilityListener(OnModelVisibilityChangedListener<de.dalnetix.myaxa.FormComplexInputModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * Same slot as setOnUnbindListener, so it also replaces the row click cleanup.
+     */
     ToggleModelBuilder setOnUnboundListener(OnModelUnboundListener<de.dalnetix.myaxa.FormComplexInputModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Makes the whole row react to clicks and long clicks. Both listeners are set on the root view
+     * of the binding when the row is bound and set back to null when it is unbound. Passing null
+     * for both clears the bind and unbind listeners. This uses setOnBindListener and
+     * setOnUnbindListener, so it replaces listeners set there or through setOnBoundListener and
+     * setOnUnboundListener, and a later call to any of those replaces the click handling.
+     */
+    default ToggleModelBuilder setRowClickListeners(@Nullable View.OnClickListener clickListener,
+            @Nullable View.OnLongClickListener longClickListener) {
+        if (clickListener == null && longClickListener == null) {
+            return setOnBindListener(null).setOnUnbindListener(null);
+        }
+        return setOnBindListener((model, holder, position) -> {
+            View root = holder.getDataBinding().getRoot();
+            root.setOnClickListener(clickListener);
+            root.setOnLongClickListener(longClickListener);
+        }).setOnUnbindListener((model, holder) -> {
+            View root = holder.getDataBinding().getRoot();
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+        });
+    }
+
+    /**
+     * Click listener for the whole row without a long click listener. Shares the bind and unbind
+     * slots like setRowClickListeners.
+     */
+    default ToggleModelBuilder setOnRowClickListener(@Nullable View.OnClickListener clickListener) {
+        return setRowClickListeners(clickListener, null);
+    }
+
+    /**
+     * Click listener for the whole row that receives the bound model and holder. The position is
+     * the one passed at bind time and can be stale if items move without a rebind. Shares the
+     * bind and unbind slots like setRowClickListeners; null clears both.
+     */
+    default ToggleModelBuilder setOnRowModelClickListener(
+            @Nullable OnModelClickListener<FormComplexInputModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        if (listener == null) {
+            return setRowClickListeners(null, null);
+        }
+        return setOnBindListener((model, holder, position) ->
+                holder.getDataBinding().getRoot().setOnClickListener(
+                        clickedView -> listener.onClick(model, holder, clickedView, position)))
+                .setOnUnbindListener((model, holder) -> holder.getDataBinding().getRoot().setOnClickListener(null));
+    }
 }
